The number-to-size mapping behind kind 0 of the function reference is fixed in code: values above 12 give 32 and everything else gives 16. A caller that needs a different cut-off or different sizes has to write its own function instead of using this reference. I'd like the threshold and both sizes to be settable when the reference is built. Existing call sites and their results should stay exactly as they are today. Two references that map numbers differently should not compare equal. The mapping should also be callable directly with a plain int, so callers can skip boxing.

Today the kind-0 branch of invoke unboxes its argument with intValue and returns `((v3 != 1) && (v3 > 12)) ? 32 : 16`. The 12, 16 and 32 are literals inside the switch. A reference built for kind 0 cannot be tuned, and the only way to see what it does is to read the branch. The header comment describes it just as "maps a number to one of two sizes". That is true, but it says nothing about which sizes or where the boundary lies.

The constructor takes the receiver, owner class, name, signature and kind, and sets flags to 0. Nothing else is stored. So the way to make the mapping configurable is to give the object three more final fields: the threshold, the small size and the large size. A second, longer constructor fills them. The existing five-argument constructor keeps its signature and delegates with the current values 12, 16 and 32, held as named public constants, so anyone building a reference today gets the same object behaviour as before. The known call site builds a reference for `logProb` on a `CachedScorer` through the five-argument form. It keeps compiling and keeps the defaults, so nothing changes for it.

I considered a setter or a static, process-wide threshold instead. Both fit the file badly. Every field here is final and fixed at construction, and the kind comment even relies on one instance always running the same branch. A static would make two references in the same process interfere with each other. Constructor arguments keep the class immutable and keep each reference self-contained.

I will move the comparison itself into a small public method, sizeFor(int), and have the kind-0 branch call it after unboxing. Two things follow from that. The rule lives in one documented place instead of in a ternary with a comment beside it. And a caller that already holds an int can ask for the size without going through invoke, which takes Object and returns a boxed Integer. invoke still returns the same boxed value it returns now, because sizeFor yields an int that is boxed on return just like the old ternary result.

The odd part of the current condition is `v3 != 1`. With a threshold of 12 it is redundant, since 1 is never above 12. Once the threshold is configurable, it stops being redundant. With a threshold of 0 or a negative one, dropping the check would let 1 map to the large size. I am keeping the check as written, so 1 always maps to the small size whatever threshold is chosen. That keeps the rule an exact generalisation of today's expression instead of a reinterpretation, and I will document it on the fields and on sizeFor so it does not look accidental.

Concrete values under the defaults: an argument of 13 gives 32, and 12 and 1 give 16, both before and after. Now take a reference built with threshold 8, small size 24 and large size 48. An argument of 10 gives 48, where the present code would give 16. An argument of 8 gives 24, because the comparison stays strictly greater than. An argument of 1 gives 24. A negative argument such as -3 is not above 8 and gives 24. Under the defaults, -3 gave 16 and still does.

On validation: a size of zero or below makes no sense as a result of this mapping. Letting it through would only push the failure to whoever consumes the size. The longer constructor will therefore throw IllegalArgumentException when either size is not positive, and the message will carry both values. The default constructor can never trip this, since it passes 16 and 32. I deliberately do not require the large size to exceed the small one, and I leave the threshold unrestricted. Equal sizes or an inverted pair are strange but well-defined, and rejecting them would be policy the class has no reason to impose.

Equality needs attention. equals currently requires name, signature, flags, receiver and owner to match. Two kind-0 references that differ only in threshold or sizes would compare equal while returning different values for the same input. I will add the three new fields to the chain of comparisons in equals and change the nearby comment that says "all five parts" so it no longer gives a count. References built through the five-argument constructor all carry the same defaults, so equality between them is unchanged.

hashCode combines only owner, name and signature, and its comment explains that receiver and flags are left out because equals checks a superset. Adding more fields to equals keeps that property: equal objects still agree on owner, name and signature, so they still hash alike. I will leave the computation alone and only extend the comment to say the kind-0 sizing is also left out of the hash. toString does not depend on any of this and stays as it is.

The other branches are untouched. Kinds 1 and 2 still cast the receiver to CachedScorer and call scoreOf. The default branch still casts to Throwable and returns Unit. The new fields exist on every instance whatever its kind, but only kind 0 reads them. It is a little wasteful for the scorer references, but it keeps a single class and a single constructor path, which is what the file is built around. The header comment and the class doc line will both mention that kind 0's threshold and sizes are set at construction, and the header's equality sentence will include the sizing.

Tests should pin down the default mapping through invoke with kind 0 for 13, 12 and 1, giving 32, 16 and 16. They should check the custom mapping through both invoke and sizeFor, including the boundary value equal to the threshold and the special case of 1 with a threshold below 1. They should also check that the constructor rejects a zero or negative size, and that two otherwise identical references differing only in large size are not equal but still hash the same.

One thing still to check is whether anything outside this class builds kind-0 references reflectively or counts constructors. That seems unlikely given the explicit construction at the known call site, but the overloaded constructor would matter there.

@@ -1,9 +1,11 @@
 /*
  * Callable reference that folds several one-argument functions into one class: the constructor
  * stores a kind, and invoke switches on it. Kinds 1 and 2 pass a String to CachedScorer.scoreOf on
- * the bound receiver, kind 0 maps a number to one of two sizes, and other kinds take a Throwable
- * and return Unit. Equality uses name, signature, flags, receiver and owner; toString prefers the
- * reflected callable when it differs from this object.
+ * the bound receiver, kind 0 maps a number to one of two sizes around a threshold (by default 32
+ * above 12 and 16 otherwise; both sizes and the threshold can be set through the longer
+ * constructor), and other kinds take a Throwable and return Unit. Equality uses name, signature,
+ * flags, receiver, owner and the kind-0 sizing; toString prefers the reflected callable when it
+ * differs from this object.
  */
 package app.ime;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.reflect.KCallable;
 
-/** Function reference whose [kind] selects the wrapped call. */
+/** Function reference whose [kind] selects the wrapped call and whose sizing shapes kind 0. */
 public final class FunctionReference extends CallableReference implements Function1, FunctionBase, KCallable {
     /**
      * Fixed at construction, so one instance always runs the same branch of invoke.
@@ -24,13 +26,60 @@
      * Always 0 here, yet still compared in equals.
      */
     public final int flags;
+    /**
+     * Kind-0 threshold used by the five-argument constructor.
+     */
+    public static final int DEFAULT_THRESHOLD = 12;
+    /**
+     * Kind-0 small size used by the five-argument constructor.
+     */
+    public static final int DEFAULT_SMALL_SIZE = 16;
+    /**
+     * Kind-0 large size used by the five-argument constructor.
+     */
+    public static final int DEFAULT_LARGE_SIZE = 32;
+    /**
+     * Kind-0 values strictly above this give largeSize, except 1, which always gives smallSize.
+     */
+    public final int threshold;
+    /**
+     * Kind-0 result for values at or below the threshold, and always for 1.
+     */
+    public final int smallSize;
+    /**
+     * Kind-0 result for values above the threshold other than 1.
+     */
+    public final int largeSize;
 
     @Override
     public final int getArity() { return 1; }
     public FunctionReference(Object object, Class cls, String name, String signature, int kind) {
+        this(object, cls, name, signature, kind, DEFAULT_THRESHOLD, DEFAULT_SMALL_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the kind-0 threshold and sizes chosen by the
+     * caller. Both sizes must be positive or IllegalArgumentException is thrown.
+     */
+    public FunctionReference(Object object, Class cls, String name, String signature, int kind,
+                             int threshold, int smallSize, int largeSize) {
         super(object, cls, name, signature, false);
+        if (smallSize <= 0 || largeSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: " + smallSize + ", " + largeSize);
+        }
         this.kind = kind;
         this.flags = 0;
+        this.threshold = threshold;
+        this.smallSize = smallSize;
+        this.largeSize = largeSize;
+    }
+
+    /**
+     * Kind-0 mapping without boxing: 1 always gives smallSize; any other value above threshold
+     * gives largeSize, the rest smallSize. With the defaults, 13 gives 32 while 12 and 1 give 16.
+     */
+    public final int sizeFor(int value) {
+        return ((value != 1) && (value > threshold)) ? largeSize : smallSize;
     }
 
     /**
@@ -45,8 +94,8 @@
         switch (kind) {
             case 0: {
                 final int v3 = ((Number) p1).intValue();
-                // Only values above 12 give 32: 13 gives 32, while 12 and 1 give 16.
-                return ((v3 != 1) && (v3 > 12)) ? 32 : 16;
+                // The threshold and both sizes come from the constructor; see sizeFor.
+                return sizeFor(v3);
             }
 
             case 1: {
@@ -87,8 +136,12 @@
         }
         final FunctionReference functionReference = (FunctionReference) obj;
         String name = getName();
-        // All five parts must match; receiver is dereferenced, so it must be non-null here.
+        // All parts, including the kind-0 sizing, must match; receiver is dereferenced, so it
+        // must be non-null here.
         if (!name.equals(functionReference.getName()) || !getSignature().equals(functionReference.getSignature()) || flags != functionReference.flags || !receiver.equals(functionReference.receiver) || !getOwner().equals(functionReference.getOwner())) {
+            return false;
+        }
+        if (threshold != functionReference.threshold || smallSize != functionReference.smallSize || largeSize != functionReference.largeSize) {
             return false;
         }
         return true;
@@ -96,8 +149,8 @@
 
     @Override
     public final int hashCode() {
-        // Receiver and flags are left out of the hash; equal references still hash alike, since
-        // equals checks a superset of these parts.
+        // Receiver, flags and the kind-0 sizing are left out of the hash; equal references still
+        // hash alike, since equals checks a superset of these parts.
         final int ownerAndName = (getOwner().hashCode() * 31) + getName().hashCode();
         return (ownerAndName * 31) + getSignature().hashCode();
     }
